The saved-account dropdown only reflects the accounts and settings from the first time it opens. Accounts saved or removed afterwards never appear, the height and width stay as first computed, and a row click can hand back an account other than the one the row shows. On later openings the checkbox is no longer checked, and picks always go to the first caller's listener. Every opening should show the current saved accounts, sized to them and to the anchor, check the checkbox and report to the caller that opened it. A popup left open when no accounts remain should close.

Today toggle reloads `accounts` from AccountStore on every call, but `buildPopup` runs only while `popupWindow` is null. Everything that depends on the list is fixed in that single call. The adapter is constructed over whatever `this.accounts` referred to then. The height is computed once from the row count. The width comes from `anchor.getWidth()` at that moment. The checkbox and listener parameters are captured as finals by the anonymous row, dismiss and adapter callbacks. Every later toggle only shows or dismisses that same window.

That leaves the popup drifting away from the data. The adapter keeps the list object it was given, while `this.accounts` is swapped for a new list on every toggle, and the item-click listener reads `AccountPopupHelper.this.accounts.get(position)`. So once the stored accounts change, the rows the user sees and the list used to answer a click are two different lists. Take two saved accounts on the first opening. Both the rows and the list have two entries, and because the size is below 3 the height is `WRAP_CONTENT`. Suppose a third account is then saved and the user toggles again. The window is reused with the old adapter and shows two rows at wrap-content height. A click on position 0 reads the new three-entry list, which may well hold a different account at that index, depending on how the store orders them. With the change, the second opening binds a new adapter to the three accounts, and because 3 is not below 3 the height comes from `DensityUtil.getPopupHeight(this.context, maxHeight)`. The main panel passes 120 for `maxHeight`.

The checkbox has a quieter defect. `setChecked(true)` sits at the top of `buildPopup`, so it runs exactly once. The dismiss listener unchecks the box every time the popup closes. On the second and later openings toggle only calls `checkBox.invalidate()`, so the popup is open while the box reads unchecked. The class comment even says the box is "checked when the popup is built", which describes the bug rather than the intent.

The listener is pinned the same way. The main panel builds a fresh anonymous listener on each `toggle` call, but only the one from the first call ever receives `onAccountSelected` or `onCloseRequested`. Today that probably works because each listener does the same thing, but it is surprising, and any per-call state in a later listener is silently ignored.

The empty case is the sharpest. If the popup is open and the last account disappears, toggle loads an empty (or null) list and then does nothing at all, because the whole body is wrapped in the non-empty check. The popup stays up with its old rows while `this.accounts` is now empty. A click on row 0 then calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`, or throws a null pointer exception if the store returned null. Closing an open popup in that case removes the mismatch and matches what the user intended by toggling.

I want to keep the window itself. The field comment already promises that it is built once and reused, and rebuilding it on every opening would mean inflating the list view, reattaching listeners and recreating the callback object each time. Nulling `popupWindow` whenever it is not showing would be the shortest route, but it throws away the window's configuration for no gain. Swapping the list inside the existing adapter would also be tidy, but the only things this class does with `AccountListAdapter` are construct it and call `notifyDataSetChanged`. I don't want to lean on a data-replacing method it may not have. Building a new adapter with the same constructor arguments and setting it on the same list view uses exactly what the code already does, so that is the route I take.

To do that, the list view has to outlive `buildPopup`, so the local `listView` becomes a private field. The adapter construction, `setAdapter` and `notifyDataSetChanged` move into a small private method. `buildPopup` calls it at the end, and toggle calls it when it reopens an existing window. The height rule moves into a private method too, returning `WRAP_CONTENT` below 3 accounts and the DensityUtil value otherwise. The construction of the window and the reopen path then share one rule. On reopen I apply the result with `setHeight`, and the anchor's current width with `setWidth`. On a window that is not showing, PopupWindow picks these up on the next show.

For the checkbox and listener I add two private fields, `currentCheckBox` and `currentListener`. The callbacks read them through `AccountPopupHelper.this` when they fire instead of capturing parameters. `buildPopup` therefore no longer needs those two parameters. It is private, so narrowing its signature affects no caller. The public `toggle` signature stays exactly as it is, so both existing call sites still compile and pass the same arguments.

When these fields are assigned matters. I set them only on the opening path, not at the top of toggle. When a toggle closes the popup, the dismiss listener should uncheck the box that the opening call checked, not a possibly different box passed by the closing call. If the fields were overwritten first, a stale checked box could be left behind. Checking the box also moves to the opening path, just before the existing `invalidate` and the `showAsDropDown` calls. It now runs on every opening. On the first opening it simply runs after building instead of before, which changes nothing a user can see.

I restructure toggle into early returns. The empty-or-null case dismisses a showing window and returns. A showing window is dismissed and toggle returns, exactly as the old else-branch did. Otherwise the popup opens, either by building it or by rebinding and resizing it, and then the unchanged drop-down placement runs. Both SDK branches keep their exact calls, including the unused `location` lookup, and the comment about zero offset still holds.

There are a few edge cases. The row click dismisses first and then reads `this.accounts`. On the opening path the new adapter and `this.accounts` are the same list, so positions line up. When toggle closes the popup it still replaces `this.accounts` first, but nothing can be clicked after that until the next opening rebinds. `onClose` and the string `onAccountSelected` still touch `popupWindow`, which exists whenever those callbacks can fire. The Bundle variant keeps its keys and its 0 default for `loginTime`.

Several comments become false and need mending. The class header must say the popup is rebound and resized on each opening, that an empty reload closes an open popup, that the box is checked on each opening, and that results go to the listener of the opening call. The `popupWindow` field comment must stop saying the window is "only shown or dismissed". The `accounts` comment gains a note that the adapter is rebound to it. The height comments travel with the helper. The `buildPopup` comment says where the checkbox and listener now come from.

A test should pin down the following. Toggle open with two accounts, close, store a third, and reopen: the adapter has three items, the height is the DensityUtil value, and a click on each position reports the account shown at that position. After an open-close-open cycle the box is checked while the popup shows and unchecked after dismissal. A reopen with a different listener routes a pick to the new listener only. With the popup open and the store emptied, a toggle leaves the popup not showing and the box unchecked. A first toggle with an empty store still builds nothing, leaving `popupWindow` null.

@@ -1,9 +1,12 @@
 /*
  * Shows and hides a dropdown list of saved accounts below an anchor view. Each toggle call reloads
  * the list from AccountStore, builds the popup only the first time the list is non-empty, and then
- * shows or dismisses it. An optional checkbox tracks the popup's state: it is checked when the
- * popup is built and unchecked by the dismiss listener. Both row clicks and the adapter's callback
- * pass the chosen account's name, password and login time to the caller's AccountPopupListener.
+ * shows or dismisses it. Every time the popup opens it is rebound to the freshly loaded accounts and
+ * resized to the current anchor width and row count, so accounts saved or removed since the last
+ * opening show up. A toggle that finds no accounts closes a popup that is still open. An optional
+ * checkbox tracks the popup's state: it is checked each time the popup opens and unchecked by the
+ * dismiss listener. Both row clicks and the adapter's callback pass the chosen account's name,
+ * password and login time to the AccountPopupListener of the toggle call that opened the popup.
  */
 package com.fenterex;
 
@@ -26,16 +29,24 @@
    private Context context;
    private String itemLayout;
    /**
-    * Stays null until a toggle finds accounts; after that the same window is reused and only shown
-    * or dismissed.
+    * Stays null until a toggle finds accounts; after that the same window is reused, and each
+    * opening gives it a new adapter and size instead of building a new window.
     */
    PopupWindow popupWindow;
+   private ListView listView;
    private AccountListAdapter adapter;
    /**
-    * Replaced on every toggle; row positions in the item-click listener index into this list.
+    * Replaced on every toggle; row positions in the item-click listener index into this list. The
+    * adapter is rebound to it whenever the popup opens, so the rows and the list stay in step.
     */
    List<AccountInfo> accounts;
    private AccountActionCallback accountCallback;
+   /**
+    * Taken from the toggle call that opens the popup; the row, adapter and dismiss callbacks read
+    * them when they fire, not when the popup was built.
+    */
+   private CheckBox currentCheckBox;
+   private AccountPopupListener currentListener;
 
    public AccountPopupHelper(Context context, String itemLayout) {
       this.context = context;
@@ -44,15 +55,12 @@
 
    /**
     * Needs a non-empty account list, which toggle checks, and a Context that is an Activity,
-    * because the adapter setup casts it.
+    * because the adapter setup casts it. The checkbox and listener come from the toggle call that
+    * opens the popup, through currentCheckBox and currentListener.
     */
-   private void buildPopup(View anchor, final CheckBox checkBox, final int maxHeight, final AccountPopupListener listener) {
-      if (checkBox != null) {
-         checkBox.setChecked(true);
-      }
-
-      ListView listView = (ListView) View.inflate(this.context, ResourceUtil.getIdentifier(this.context, "layout", "ls_listview_acc_more"), null);
-      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+   private void buildPopup(View anchor, final int maxHeight) {
+      this.listView = (ListView) View.inflate(this.context, ResourceUtil.getIdentifier(this.context, "layout", "ls_listview_acc_more"), null);
+      this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The popup closes before the listener runs, so the dismiss listener unchecks the
@@ -63,20 +71,10 @@
 
             AccountPopupHelper.this.accounts.get(position).getAccount();
             AccountPopupHelper.this.accounts.get(position).getPassword();
-            listener.onAccountSelected(AccountPopupHelper.this.accounts.get(position).getAccount(), AccountPopupHelper.this.accounts.get(position).getPassword(), AccountPopupHelper.this.accounts.get(position).getLoginTime());
+            AccountPopupHelper.this.currentListener.onAccountSelected(AccountPopupHelper.this.accounts.get(position).getAccount(), AccountPopupHelper.this.accounts.get(position).getPassword(), AccountPopupHelper.this.accounts.get(position).getLoginTime());
          }
       });
-      // Short lists wrap their content, longer ones get a fixed height
-      int height;
-      // Example: 2 saved accounts give a wrap-content height, while 3 or more use the height
-      // DensityUtil derives from maxHeight.
-      if (this.accounts.size() < 3) {
-         height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      } else {
-         height = DensityUtil.getPopupHeight(this.context, maxHeight);
-      }
-
-      this.popupWindow = new PopupWindow(listView, anchor.getWidth(), height, true);
+      this.popupWindow = new PopupWindow(this.listView, anchor.getWidth(), this.popupHeight(maxHeight), true);
       // A background is set together with outside-touchable so that a touch outside the popup
       // closes it.
       this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,8 +84,8 @@
       this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
          @Override
          public final void onDismiss() {
-            if (checkBox != null) {
-               checkBox.setChecked(false);
+            if (AccountPopupHelper.this.currentCheckBox != null) {
+               AccountPopupHelper.this.currentCheckBox.setChecked(false);
             }
 
          }
@@ -99,7 +97,7 @@
 
          @Override
          public void onClose() {
-            listener.onCloseRequested();
+            AccountPopupHelper.this.currentListener.onCloseRequested();
             AccountPopupHelper.this.popupWindow.dismiss();
          }
 
@@ -107,45 +105,82 @@
          public void onAccountSelected(Bundle data) {
             data.getString("uname");
             data.getString("upwd");
-            listener.onAccountSelected(data.getString("uname"), data.getString("upwd"), data.getLong("loginTime", 0L));
+            AccountPopupHelper.this.currentListener.onAccountSelected(data.getString("uname"), data.getString("upwd"), data.getLong("loginTime", 0L));
          }
 
          @Override
          public void onAccountSelected(String username, String password, long loginTime) {
-            listener.onAccountSelected(username, password, loginTime);
+            AccountPopupHelper.this.currentListener.onAccountSelected(username, password, loginTime);
             AccountPopupHelper.this.popupWindow.update();
          }
       };
+      this.bindAccounts();
+   }
+
+   /**
+    * Gives the list view a new adapter over the current accounts. The adapter is built with the same
+    * window, inflater, layout and callback every time, so only the rows change.
+    */
+   private void bindAccounts() {
       this.adapter = new AccountListAdapter(this.context, this.popupWindow, ((Activity)this.context).getLayoutInflater(), this.accounts, this.itemLayout, this.accountCallback);
-      listView.setAdapter(this.adapter);
+      this.listView.setAdapter(this.adapter);
       this.adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Short lists wrap their content, longer ones get a fixed height.
+    */
+   private int popupHeight(int maxHeight) {
+      // Example: 2 saved accounts give a wrap-content height, while 3 or more use the height
+      // DensityUtil derives from maxHeight.
+      if (this.accounts.size() < 3) {
+         return ViewGroup.LayoutParams.WRAP_CONTENT;
+      }
+
+      return DensityUtil.getPopupHeight(this.context, maxHeight);
    }
 
    public final void toggle(View anchor, final CheckBox checkBox, final int maxHeight, final AccountPopupListener listener) {
       this.accounts = AccountStore.getAccounts();
 
-      // A null or empty list does nothing, so the popup is not built.
-      if (this.accounts != null && this.accounts.size() != 0) {
-         if (this.popupWindow == null) {
-            this.buildPopup(anchor, checkBox, maxHeight, listener);
-         }
-
-         if (!this.popupWindow.isShowing()) {
-            if (checkBox != null) {
-               checkBox.invalidate();
-            }
-            // Both branches place the popup directly below the anchor with no offset.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-               int[] location = new int[2];
-               anchor.getLocationInWindow(location);
-               this.popupWindow.showAsDropDown(anchor, 0, 0);
-            } else {
-               this.popupWindow.showAsDropDown(anchor);
-            }
-         } else {
+      // A null or empty list builds and shows nothing. A popup that is still open is closed, since
+      // its rows no longer match the reloaded list that row clicks index into.
+      if (this.accounts == null || this.accounts.size() == 0) {
+         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
          }
 
+         return;
+      }
+
+      if (this.popupWindow != null && this.popupWindow.isShowing()) {
+         this.popupWindow.dismiss();
+         return;
+      }
+
+      // Opening: this call's checkbox and listener take over, and an existing window is rebound to
+      // the reloaded accounts and resized before it is shown again.
+      this.currentCheckBox = checkBox;
+      this.currentListener = listener;
+      if (this.popupWindow == null) {
+         this.buildPopup(anchor, maxHeight);
+      } else {
+         this.bindAccounts();
+         this.popupWindow.setWidth(anchor.getWidth());
+         this.popupWindow.setHeight(this.popupHeight(maxHeight));
+      }
+
+      if (checkBox != null) {
+         checkBox.setChecked(true);
+         checkBox.invalidate();
+      }
+      // Both branches place the popup directly below the anchor with no offset.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         int[] location = new int[2];
+         anchor.getLocationInWindow(location);
+         this.popupWindow.showAsDropDown(anchor, 0, 0);
+      } else {
+         this.popupWindow.showAsDropDown(anchor);
       }
    }
 
